Several tests in the offline map download suite claim more than they check. After a refused tap without a network, or after answering 取消 to the delete or update dialog, they only look at whether the button is enabled. A button that is enabled but does nothing would still pass. Dialogs are answered on whatever `ShadowAlertDialog` reports as latest, even if that dialog was already answered and closed. The network switched off in one test is never switched back on. The suite should prove that the row works again after a refusal or a cancel, and it should only answer dialogs that are open.

The test class drives `MineDownLoadMapActivity` through a shadowed `DownloadManager`. It answers confirmation dialogs through `answer(title, button)`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its title and clicks the chosen button. The three scenarios I care about are `noNetworkIsToldAndTheRowStaysTappable`, `cancelledDeleteLeavesTheRowDeletable` and `cancelledUpdateLeavesTheRowUpdatable`. Each makes a promise in its name: the row stays tappable, deletable or updatable after the user backs out. Each one backs that promise with a single `isEnabled()` assertion.

`isEnabled()` is a weak proxy. An enabled view can still do nothing. Its click listener might have been replaced or nulled. A guard flag such as an "in progress" marker might never be reset after the refusal. The activity might also remember that a dialog is pending and ignore further taps. All of these would leave the row visually fine but useless, and every one of them passes today. The comment in the no-network test even says the user must be able to try again once the network is back, yet the test never brings the network back and never tries again.

The second weakness sits in `answer()`. `getLatestAlertDialog()` returns the most recently created alert dialog whether or not it is still on screen. Suppose a second tap on a button shows no dialog at all. The latest dialog is then the one answered a moment earlier, which is closed but still carries the same title. The title check passes, and `performClick` on the button of that closed dialog may even run its listener again. So a retry test built on the current `answer()` could pass for the wrong reason. The title check catches a dialog with a different title, but not a stale dialog with the same one. Before I can add "tap again and confirm" steps, `answer()` has to insist that the dialog it acts on is open.

The third gap is network state. `noNetworkIsToldAndTheRowStaysTappable` calls `TestSupport.setNetwork(false)` and never undoes it, not even in its `finally`. `start()` is documented as resetting state that would otherwise carry over from an earlier test, but it only clears `Downloads.REASONS` and `enqueuedOnMainThread`. Whether the network flag survives into the next test depends on how `TestSupport` keeps it, which probably still has to be checked. Every other test quietly relies on being online. The file already restores the backend in a `finally` after `Backend.stop()`, so the network deserves the same care.

For `answer()`, I assert three things. The latest dialog must be non-null, so that a test where no dialog was ever shown fails with a message instead of a `NullPointerException` inside `shadowOf`. It must report `isShowing()` before the title is compared. After the click and `shadowOf(Looper.getMainLooper()).idle()`, it must no longer be showing. The last check holds for builder buttons, because the dialog's button handler dismisses it through a message on the main looper, and the idle already in `answer()` drains that message. The existing confirmations of "删除下载", "更新离线地图" and "取消下载" all go through standard positive buttons, so they keep passing. They now also prove that the dialog they answered was fresh. This matters most in the update test, which answers "更新离线地图" first and "取消下载" later in the same run.

For the no-network test, I keep every present assertion and add to both sides of it. While offline, I also require `downloads().getRequestCount()` to be 0, so a request queued without recording a task id would be caught. I also require the row to read "道路网 20.0KB 未下载 下载", exactly as it reads at start, so the refusal cannot leave the row in a half state. Then I turn the network back on, tap the same `tv_download` and wait with `started("102")`. Finally I require the queued request's destination to end in ".temp", matching the temp-name convention the first test pins for package 101. I deliberately check only the suffix and not the full file name for node 102. The only names I can ground are the ones the other tests use.

For the cancel cases, the helper `cancelOnTheDownloadedRow(button, title)` is shared by delete and update, but what a confirmed second tap should do differs between them. A confirmed delete should remove the package and turn row 2 into "影像2015 30.0KB 未下载 下载". That is the text the update test already expects for that row once the download is stopped, and it shows the same 未下载 下载 state as the first test's row after deletion. A confirmed update should record a task for node 103 and remove the old package, exactly what the update test asserts after `confirm("更新离线地图")`. I could branch on `button` inside the helper, but that hides the expectation away from the test's name. I prefer to let each test hand the helper a small check that runs after the second confirmation. That needs a tiny functional interface that can throw, taking the list and the package file, because `started` and `row` run inside it and the file is owned by the helper.

Inside the helper, after the negative answer, I sharpen the state checks as well. Row 2 must still read "影像2015 30.0KB 已下载 更新 删除", which is the same text the update test expects right after `start(old)`. `task("103")` must still be -1, because a cancelled update must not have queued anything. The update test already establishes that no task exists until the dialog is confirmed. Then the helper taps the same button again, calls `confirm(title)` and runs the test's check. With the stricter `answer()`, a second tap that opens no dialog now fails. The latest dialog is the closed one from the cancel, so `isShowing()` is false.

Two concrete runs show the difference. First, suppose the activity sets a "busy" flag on the first tap and never clears it after 取消. Today the delete test calls `answer("删除下载", BUTTON_NEGATIVE)`, sees the file and sees `isEnabled()` true, so it passes. With the new lines, the second tap shows nothing. `answer` finds the old "删除下载" dialog with `isShowing()` false and fails with "the latest dialog is already closed". Second, suppose the offline refusal leaves the click listener detached. Today the test passes after the toast and the -1 task. With the new lines, the tap made with the network back on records nothing, and `started("102")` gives up through `TestSupport.idleUntil`'s limit.

Restoring the network happens in two places. `start()` calls `TestSupport.setNetwork(true)` next to the other resets, and I extend its javadoc to name the network among the carried-over state. The no-network test also restores it in its `finally`, which mirrors how the update test restarts the backend in its own `finally`. Resetting in `start()` covers any test that forgets. Restoring in `finally` keeps the test self-contained when an assertion fails midway.

I also keep the header comment truthful. It currently says that `start()` clears the shadow's static state and that `answer()` first checks the title. Both descriptions become incomplete, so I extend them to mention the network reset and the open and closed checks around the dialog click.

Edge cases are few but real. In the update branch, the second confirmation starts a background download whose request stays in the shadow. The `finally` destroys the activity before deleting `old`, in the same order the update test uses, so no status query runs against a deleted file. In the delete branch, nothing is queued at all. The retry in the no-network test also leaves a queued request behind, which `start()` in later tests does not need to clear, because the shadow's requests are per application.

What the tests now pin down goes beyond an enabled button. A refused or cancelled action leaves the row's text and the task record untouched. The very next tap behaves like a first tap. Every dialog the tests answer was open when answered and closed afterwards. None of the existing assertions are loosened or dropped; each is kept and followed by stronger ones.

@@ -4,8 +4,9 @@
  * its task id in the "download_status" preferences. started() waits for that id. The test then
  * sets the request's status and sizes on the shadow, calls queryDownloadStatus, and reads the
  * row's visible texts. start() clears the shadow's static state and writes any given package files
- * before it builds the activity. Dialogs are answered through answer(), which first checks the
- * dialog's title.
+ * before it builds the activity, and turns the network back on in case an earlier test left it
+ * off. Dialogs are answered through answer(), which first checks that the latest dialog is still
+ * open and has the expected title, and afterwards that its button closed it.
  */
 package com.example.arcgis;
 
@@ -206,26 +207,56 @@
             click(list, 1, R.id.tv_download);
             assertEquals("网络未连接，请联网后重试！", ShadowToast.getTextOfLatestToast());
             assertEquals(-1, task("102"));
+            assertEquals("a download was queued without a network", 0, downloads().getRequestCount());
+            // The refusal must leave the row exactly as it was before the tap.
+            assertEquals("道路网 20.0KB 未下载 下载", row(list, 1));
             // The button must stay enabled after the refusal so the user can try again once the
             // network is back.
             assertTrue(view(list, 1, R.id.tv_download).isEnabled());
+            // Being enabled is not enough: with the network back, the same button must really
+            // queue the download under its temp name.
+            TestSupport.setNetwork(true);
+            click(list, 1, R.id.tv_download);
+            long id = started("102");
+            assertTrue(request(id).getDestination().getLastPathSegment().endsWith(".temp"));
         } finally {
+            // Turns the network back on even when an assertion above failed.
+            TestSupport.setNetwork(true);
             controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void cancelledDeleteLeavesTheRowDeletable() throws Exception {
-        cancelOnTheDownloadedRow(R.id.tv_delete, "删除下载");
+        cancelOnTheDownloadedRow(R.id.tv_delete, "删除下载", (list, old) -> {
+            // A confirmed second delete removes the package and takes the row back to 未下载.
+            assertFalse("the deleted package is still on disk", old.exists());
+            assertEquals("影像2015 30.0KB 未下载 下载", row(list, 2));
+        });
     }
 
     @Test
     public void cancelledUpdateLeavesTheRowUpdatable() throws Exception {
-        cancelOnTheDownloadedRow(R.id.tv_download, "更新离线地图");
-    }
-
-    /** With an older image package present, taps the row's button, answers 取消, and expects the package kept and the button live. */
-    private static void cancelOnTheDownloadedRow(int button, String title) throws Exception {
+        cancelOnTheDownloadedRow(R.id.tv_download, "更新离线地图", (list, old) -> {
+            // A confirmed second update queues the image package and drops the old one.
+            started("103");
+            assertFalse(old.exists());
+        });
+    }
+
+    /** What a test expects once the second tap on the row's button has been confirmed. */
+    private interface AfterConfirm {
+        void check(ListView list, File old) throws Exception;
+    }
+
+    /**
+     * With an older image package present, taps the row's button, answers 取消, and expects the
+     * package kept, the row unchanged and the button live. It then taps the button again, confirms
+     * the new dialog and hands over to the given check, so a button that is enabled but does
+     * nothing fails.
+     */
+    private static void cancelOnTheDownloadedRow(int button, String title, AfterConfirm afterConfirm)
+            throws Exception {
         File old = new File(Constant.DOWNLOAD_PATH + "zz_yx2015.tpk");
         ActivityController<MineDownLoadMapActivity> controller = start(old);
         try {
@@ -235,7 +266,13 @@
             // usable.
             answer(title, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(old.exists());
+            assertEquals("影像2015 30.0KB 已下载 更新 删除", row(list, 2));
+            assertEquals(-1, task("103"));
             assertTrue(view(list, 2, button).isEnabled());
+            // The second tap must open a fresh dialog; answer() refuses the one already closed.
+            click(list, 2, button);
+            confirm(title);
+            afterConfirm.check(list, old);
         } finally {
             controller.pause().stop().destroy();
             old.delete();
@@ -243,13 +280,14 @@
     }
 
     /**
-     * Resets the shadow's static fields, which would otherwise carry over from an earlier test. It
-     * then logs in and writes the given 64-byte files before building the activity, so the first
-     * rows already reflect them.
+     * Resets the shadow's static fields and the network, which would otherwise carry over from an
+     * earlier test. It then logs in and writes the given 64-byte files before building the
+     * activity, so the first rows already reflect them.
      */
     private static ActivityController<MineDownLoadMapActivity> start(File... present) throws Exception {
         Downloads.REASONS.clear();
         Downloads.enqueuedOnMainThread = false;
+        TestSupport.setNetwork(true);
         TestSupport.logIn("zhangsan");
         TestSupport.grantPermissions();
         new File(Constant.DOWNLOAD_PATH).mkdirs();
@@ -311,10 +349,15 @@
 
     private static void answer(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog may be one answered earlier with the same title; only an open one may
+        // take the tap, so a tap that showed no new dialog fails here.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         // Checking the title first makes the test fail if a different dialog is the latest one,
         // instead of pressing its button.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after its button", dialog.isShowing());
     }
 }
